During the mic test, the level indicator jumps straight to every new reading, so the peak of a short word vanishes after a tenth of a second. Rises should still show at once, but falls should be gradual, so that visitors can see that their microphone picks them up.

The mic test polls `getNormalizedAmplitude()` every 100 milliseconds, scales the result to an integer from 0 to 100 and passes it directly to `viewState.showTab`. Each reading replaces the previous one completely, and nothing carries over between polls. A peak followed by silence is therefore visible for a single poll, which is easy to miss for someone who only wants to know whether the microphone works.

I want the usual behaviour of a level meter: a louder reading appears immediately, while a quieter one pulls the shown value down by at most 10 points per poll. At ten polls per second, a full-scale peak takes about one second to fade, which is long enough to notice and short enough to feel live. Averaging the last few readings would also calm the indicator, but it would lower the very peaks that the test should show. Polling less often would keep a value on screen longer, but it would delay rises as well. Taking the larger of the new level and the reduced previous value needs only one remembered number.

That number can be a local variable declared just before the subscription and captured by its lambda. Every mic test then starts from 0, so a retry cannot inherit a fading peak from the previous run. The subscriber runs on the main thread, so the variable needs no synchronisation. No lower bound is needed either, because a reading of 0 wins as soon as the reduced value would drop below it. The truncation to an integer stays as it is, and the header comment should mention the gradual fall.

For readings of 0.42 followed by silence, the present code shows 42 and then 0. The new code shows 42, 32, 22, 12, 2 and then 0. For 0.42 followed by 0.999, both versions show 42 and then 99. A test with a controlled scheduler should pin down both sequences, and also that a restarted test with a silent microphone shows 0 on its first poll.

@@ -1,7 +1,8 @@
 /*
  * Runs a microphone and video test screen as a state machine over RecordingState: MIC_TEST, then
  * VIDEO_RECORDING, VIDEO_RECORDED and VIDEO_PLAYING. During the mic test a 100 ms poll shows the
- * input level as 0 to 100. Recording runs a five-second countdown, and the test then finishes by
+ * input level as 0 to 100 and lets it fall gradually after a peak. Recording runs a five-second
+ * countdown, and the test then finishes by
  * itself. setMicrophoneChecker must be called before any method that starts or stops the mic test,
  * including onDestroy. Two disposables track the poll and the timer, and onDestroy disposes both.
  */
@@ -140,13 +141,18 @@
             // The old poller is disposed first, so repeated retries never leave two pollers
             // running.
             levelDisposable?.dispose()
+            // Local to this poller, so every mic test starts again from 0.
+            var shownLevel = 0
             levelDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // The level is scaled and truncated, for example 0.42 becomes 42 and 0.999
                         // becomes 99.
                         val level = (micChecker.getNormalizedAmplitude() * 100).toInt()
-                        viewState.showTab(level)
+                        // A rise is shown at once, but a fall is limited per poll, so that short
+                        // peaks stay visible.
+                        shownLevel = maxOf(level, shownLevel - MAX_LEVEL_DROP)
+                        viewState.showTab(shownLevel)
                     }
         } catch (e: IllegalStateException) {
             viewState.setNavVisible(false)
@@ -190,5 +196,11 @@
                 }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most points, out of 100, by which the shown mic level falls from one poll to the
+         * next. A full-scale peak fades in about one second.
+         */
+        private const val MAX_LEVEL_DROP = 10
+    }
 }
